A stateful session handle remembers the provider URL that was current when it was created, and uses it as the only fallback when the bean cannot be found through the default naming context. When a client reaches the server through a different address than the stored one, every such handle becomes unusable. Handles made without a provider URL have no fallback at all. Clients need a JVM-wide way to name the provider URL that handles should use instead, by setting the system property com.dorbevel.server.ejb.StatefulSessionHandle.providerUrl. The failure message should report the URL that was actually tried. Handles stored today must keep working unchanged.

Today `getEJBObject` makes at most two attempts. First it returns the cached `object` if there is one. If not, it looks up `homePath` in a default `InitialContext` and asks the `SessionContainer` for the session by `id` and `checksum`. If that lookup fails with a `NamingException`, or returns no session, it moves to a second attempt. That attempt builds an `InitialContext` from `StatefulSessionHandleEnvironment.getInstance(providerUrl).getEnvironment(providerUrl)` and does the same lookup again. If `providerUrl` is null, it throws an `OracleRemoteException` straight away instead.

The weak spot is that `providerUrl` is fixed when the handle is constructed, on the server side. The client has no say in it. Handles are serializable, and `object` is transient, so a handle that is stored and later read back on another machine always goes through this lookup path. If the stored URL names an address the client cannot reach, the second attempt fails. A handle created without a URL never gets a second attempt. Neither case can be repaired from the client side without rebuilding the handle, and the client has no way to do that.

What I want is a per-JVM override. When a system property is set to a non-blank value, its value becomes the provider URL for the fallback attempt. When it is unset, the handle behaves exactly as it does now. I am adding a public constant for the property name, `PROVIDER_URL_OVERRIDE_PROPERTY`, with the value `com.dorbevel.server.ejb.StatefulSessionHandle.providerUrl`. Users have to type that name on a command line, so the task names it. I am also adding a private method, `getEffectiveProviderUrl`, that resolves which URL applies.

I considered adding a setter on the handle instead. Handles are scattered wherever clients keep them, though, and each one is deserialized independently. Whoever fixes the address usually controls the client JVM's configuration, not every place a handle is stored, so a JVM-wide setting fits the situation better. I also ruled out rewriting the `providerUrl` field when the override applies. That would silently change the handle's serialized content, so that a handle written back out would carry the client's override instead of the server's value. The field stays exactly as it is, and so does `serialVersionUID`. The override only affects the local variable used for the second attempt.

The resolver reads the property on each call instead of caching it. The call happens only on the slow path, once the cached object is gone and the first lookup has already failed, so the cost is negligible. Reading it each time also lets an application change the property at runtime without restarting. `System.getProperty` can throw `SecurityException` under a security manager. In that case the resolver falls back to the stored URL rather than turning a configuration lookup into a failure. The value is trimmed, and an empty or whitespace-only value counts as unset. A property set to an empty string by accident then does not replace a perfectly good stored URL with nothing.

Inside `getEJBObject`, I compute the effective URL once, right after the first attempt, into a local named `url`. That local then replaces `providerUrl` in four places: the null check, the call to `StatefulSessionHandleEnvironment.getInstance`, the call to `getEnvironment`, and the final exception message. Using one local keeps those uses consistent; if I called the resolver twice, it could read two different values when the property changes mid-call. The first attempt through the default `InitialContext` is untouched, so the override never shadows a session that can be found locally.

On messages: when no URL is available, the text "The associated session bean has been discarded from home location=" plus `homePath` is unchanged. The cause is still the first naming exception, or null. The second message still reads "providerUrl=" followed by a URL, but that is now the URL that was actually tried. With the property unset it is the same string as before. With the override in force it names the override, which is what anyone debugging the failure needs to see. The comment that says the session bean "was not found locally, try the provider url if any" needs to mention the override. The class comment and the field's javadoc also get a sentence about it, so that the documentation matches the behaviour.

Take a handle with stored `providerUrl` "ormi://a/app" and the property unset. The resolver returns "ormi://a/app", the environment is built for that URL, and a failure reads "...home location=" + homePath + ", providerUrl=ormi://a/app", exactly as today. Now set the property to " ormi://b/app ". Today it is ignored. With the new code the resolver returns "ormi://b/app", the context is built from `getEnvironment("ormi://b/app")`, and a failure reports "providerUrl=ormi://b/app".

The null case changes meaningfully. Take a handle constructed with `url` null. Today, after the first attempt fails, it throws at once with "has been discarded from home location=". With the property set to "ormi://b/app", it now makes the second attempt against that URL. With the property unset or blank, it still throws the same message with the same cause.

One assumption still has to be checked. `StatefulSessionHandleEnvironment.getInstance` probably accepts whatever URL string it is given and picks the server or client environment from it, as the comment above the call describes. Passing the override instead of the stored value should be no different for it. Nothing else in the file depends on `providerUrl`, and the constructor signature and public fields stay as they are, so callers that create handles compile and behave as before.

Tests should cover several cases. A handle whose `object` is null, with the property unset, must resolve to the stored URL. A set property must win over the stored URL, including when the stored URL is null. A whitespace-only property must be ignored. Surrounding whitespace must be trimmed off. The failure message must name the URL that was actually tried. Finally, a handle serialized after a lookup under an override must still carry the original `providerUrl`.

@@ -11,6 +11,10 @@
 
 // This class implements handles for stateful session beans, identified by
 // the lookup path of the home, a numerical id and a checksum.
+// The provider URL used when the session is not found through the default
+// InitialContext can be overridden per JVM with the system property named by
+// PROVIDER_URL_OVERRIDE_PROPERTY, e.g. when clients reach the server through
+// a different address than the one stored in the handle.
 public class StatefulSessionHandle implements Handle
 {
     //-------------------------------------------------------------------------
@@ -68,10 +72,20 @@
     public String               homePath;
 
     /**
-     * The provider.url param to use if the session bean has been discarded.
+     * The provider.url param to use if the session bean has been discarded,
+     * unless the override system property is set.
      *
      */
     private String              providerUrl;
+
+    /**
+     * Name of the system property that, when set to a non-blank value,
+     * replaces the provider.url stored in every handle for the lookup made
+     * after the default InitialContext failed to deliver the session.
+     *
+     */
+    public static final String  PROVIDER_URL_OVERRIDE_PROPERTY =
+        "com.dorbevel.server.ejb.StatefulSessionHandle.providerUrl";
 
     //-------------------------------------------------------------------------
     // METHODS
@@ -127,8 +141,10 @@
 
         //
         // the session bean was not found locally, try the provider url if any.
+        // The override system property takes precedence over the stored url.
         //
-        if (providerUrl == null)
+        String url = getEffectiveProviderUrl();
+        if (url == null)
         {
             // Without a provider URL there is no second place to look.
             throw new OracleRemoteException(
@@ -143,8 +159,8 @@
             // The server environment is used when it is installed and accepts the URL. Otherwise
             // the client environment copies the default context's settings and replaces the
             // provider URL.
-            StatefulSessionHandleEnvironment handleEnvironment = StatefulSessionHandleEnvironment.getInstance(providerUrl);
-            ctx  = new InitialContext (handleEnvironment.getEnvironment(providerUrl));
+            StatefulSessionHandleEnvironment handleEnvironment = StatefulSessionHandleEnvironment.getInstance(url);
+            ctx  = new InitialContext (handleEnvironment.getEnvironment(url));
             try
             {
                 home = (SessionContainer)ctx.lookup(homePath);
@@ -168,14 +184,44 @@
         }
 
         // Reached when the second attempt fails or finds no session; the cause is the last naming
-        // exception seen, or null.
+        // exception seen, or null. The message names the url actually tried.
         throw new OracleRemoteException(
             "The associated session bean have been discarded at " +
             " home location=" + homePath +
-            ", providerUrl=" + providerUrl,
+            ", providerUrl=" + url,
             x);
     }
 
+    /**
+     * Get the provider url to use for the second lookup attempt.
+     *
+     * @return the trimmed value of the override system property if it is set
+     *         to a non-blank value, otherwise the provider url given at
+     *         creation, which may be null
+     */
+    private String  getEffectiveProviderUrl ()
+    {
+        String override = null;
+        try
+        {
+            override = System.getProperty(PROVIDER_URL_OVERRIDE_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // A client that may not read system properties keeps the stored url.
+            override = null;
+        }
+        if (override != null)
+        {
+            override = override.trim();
+            if (override.length() > 0)
+            {
+                return override;
+            }
+        }
+        return providerUrl;
+    }
+
 
     private static final long serialVersionUID = 1907734962021405942L;
 }
